The code in run() that updates the player is hard to follow. The playback update fallback works out whether the position jumped, where to and from which window inside one deeply nested block, with two variables that start as one answer and get overwritten later. The "unset" position is a nineteen-digit literal written twice, and the event codes 25, 1017 and 1020 are bare numbers. Make each decision readable on its own and give these numbers names. Every update must still have the same effect on the player, with the same events, values and order.

The fallback branch of run() applies a playback update once the pending acks reach zero. From that point it does several jobs in one block. It resets the masking fields when the timeline becomes empty, copies the per-source timelines, decides whether the pending discontinuity is a real one, computes its position, and hands everything to updatePlaybackSnapshot. Each job is small, but they share local variables and nesting, so none can be read without the others.

The discontinuity part is the worst of it. The variable positionDiscontinuity starts as true and discontinuityPositionUs starts as -9223372036854775807L. Inside the pendingDiscontinuity check the flag may be turned to false, and a second check on the flag then fills in the window index and position. In the else path all three variables are assigned again, two of them to values they already hold. To learn what reaches updatePlaybackSnapshot, a reader has to follow three mutable variables through every path.

The logic underneath is simple. There is a discontinuity if one is pending and the new snapshot really differs from the old one. If there is one, the window index and position are filled in; otherwise they stay unset. I want the branch to say exactly that, so positionDiscontinuity becomes a single val built with a short-circuiting &&, and the other two variables start unset and change only inside one if.

That leaves two questions with their own rules: whether the snapshots differ, and where the new position lies. I give each a private function, isPositionDiscontinuity and resolveDiscontinuityPositionUs. The timeline copy goes into copySourceTimelines, because it is a separate job that the discontinuity logic does not depend on. All three take the player and the new snapshot as typed parameters, so the cast of update.playbackSnapshot happens once in the branch instead of three times.

I considered moving the whole fallback into one helper. That would shorten run(), but the tangle of reassigned variables would only change its address. I also considered a small result class holding the flag, position and index together, but it would exist for one call site that unpacks it at once. Keeping the ack check and the final call in the branch and extracting only the decisions gives the most clarity for the least movement.

The order of two calls needs care. The present code calls currentWindowIndex() before getPeriodByUid fills player.period. The window lookup probably uses the same period object as scratch space, which would still have to be checked in the player, so I treat the order as significant. The new code reads the window index first and resolves the position second, and a comment there says why.

The masking reset also has to stay ahead of the window lookup. When a non-empty timeline becomes empty, maskingWindowIndex and maskingPositionMs are reset, and currentWindowIndex() may well depend on those fields. That block stays where it is and only its -1 gets a name. The timeline copy likewise still runs before the discontinuity check, and only for a non-empty timeline.

Take a first example: a discontinuity is pending, the new period is not an ad and differs from the old one, the start is 1,000,000 us, and the period sits at 500,000 us in its window. The present lines keep the flag at true, read the window index, and compute 1,500,000. In the new lines isPositionDiscontinuity returns true because samePeriod is false, and resolveDiscontinuityPositionUs adds 500,000 to 1,000,000. The player receives true, 1,500,000 and the same window index.

For a second example, the period is unchanged and the new start is 2,000,000 us, equal to the old positionUs. The present lines set the flag to false and skip the position code, so the player receives false, -9223372036854775807L and -1. The new condition returns false for the same reason, the if is skipped, and TIME_UNSET and INDEX_UNSET carry those same values. With nothing pending, the && stops early and the result is again false with both unset.

The condition inside resolveDiscontinuityPositionUs is written the other way round from the present one. Today the period offset is added when the timeline is not empty and the period is not an ad. The new function returns the bare start when the timeline is empty or the period is an ad, which is the exact negation. In both forms an empty timeline never reaches isAd(), and getPeriodByUid is never called on it.

Clearing pendingDiscontinuity stays after the decision and before updatePlaybackSnapshot, and the stored reason is still passed along. The comment there says the flag is cleared whichever branch ran. With only one if left, that wording no longer fits, so I rephrase it to say that the flag is cleared whether or not it led to a discontinuity.

The event codes belong to the same readability problem, since they sit in the branches that store video size and format and report counters for the player. A reader who meets sendEvent(25, ...) or a lone 1017 has to rely on the comment above it. I name them LISTENER_EVENT_VIDEO_SIZE, ANALYTICS_EVENT_VIDEO_FORMAT and ANALYTICS_EVENT_VIDEO_COUNTERS. The prefixes keep the player's listener events apart from the analytics ones, because the two are sent through different objects. The values must not move, since listeners receive them.

The constants go into a private companion object, so they add nothing to what other files can use. The plain numbers 1 and false around the computed arguments in updatePlaybackSnapshot stay as they are: the code here does not say what the 1 stands for, and a guessed name would be worse than the number. Callers construct the class with a kind number or through the adapter constructor, and call run() or hand the instance to an executor, and that stays valid, as do the kind numbers and the types each one expects.

Tests should pin the arguments that reach updatePlaybackSnapshot: no pending discontinuity, both timelines empty, the same period at the same position, the same period at a different position, a changed period with an offset, and an ad period whose start is passed on unchanged. An update that leaves acks outstanding should apply nothing but still keep its discontinuity for the next one. One more case should check that currentWindowIndex() is called before getPeriodByUid, because that order is the easiest thing to break later without noticing.

@@ -121,6 +121,23 @@
  */
 @Suppress("EmptyRunBlock", "LongMethod")
 class DispatchRunnable2(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+
+    private companion object {
+        /** Position handed to the player when an update brings no position discontinuity. */
+        const val TIME_UNSET = -9223372036854775807L
+
+        /** Window index that refers to no window. */
+        const val INDEX_UNSET = -1
+
+        /** Sent to the player's listeners after its video size has changed. */
+        const val LISTENER_EVENT_VIDEO_SIZE = 25
+
+        /** Sent to analytics after the player's video format has been recorded. */
+        const val ANALYTICS_EVENT_VIDEO_FORMAT = 1017
+
+        /** Sent to analytics with the video counters, before the video format is cleared. */
+        const val ANALYTICS_EVENT_VIDEO_COUNTERS = 1020
+    }
 
     /**
      * Builds a kind 8 instance with the adapter as target and the format as payload, so running it
@@ -168,6 +185,49 @@
                 values.add(provider.get())
             }
         }
+    }
+
+    /**
+     * Copies each per-source timeline of the snapshot into the player's source holder at the same
+     * index. The snapshot's timeline must be a PlaylistTimeline.
+     */
+    private fun copySourceTimelines(player: PlayerImpl, snapshot: PlaybackSnapshot) {
+        val timelines: MutableList<*> =
+            Arrays.asList(*(snapshot.timeline as PlaylistTimeline).timelines)
+        // The size comparison is passed to b_2.s before the loop indexes sourceHolders.
+        b_2.s(timelines.size == player.sourceHolders.size)
+        for (index in timelines.indices) {
+            player.sourceHolders[index].timeline = timelines[index] as MediaTimeline
+        }
+    }
+
+    /**
+     * Tells whether a pending discontinuity is a real one, by comparing the new snapshot with the
+     * one the player still holds. It is not when both timelines are empty, or when the period is
+     * unchanged and the new discontinuity start equals the old position.
+     */
+    private fun isPositionDiscontinuity(player: PlayerImpl, snapshot: PlaybackSnapshot): Boolean {
+        val oldSnapshot = player.playbackSnapshot
+        val bothEmpty = snapshot.timeline.isEmpty() && oldSnapshot.timeline.isEmpty()
+        val samePeriod = snapshot.periodId.equals(oldSnapshot.periodId)
+        val samePosition = snapshot.discontinuityStartPositionUs == oldSnapshot.positionUs
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Returns the discontinuity start as a position in the window. For example, a start of
+     * 1,000,000 us in a period at 500,000 us gives 1,500,000. For ads or an empty timeline, the
+     * start is returned unchanged. Otherwise player.period is overwritten along the way.
+     */
+    private fun resolveDiscontinuityPositionUs(player: PlayerImpl, snapshot: PlaybackSnapshot): Long {
+        val periodId = snapshot.periodId
+        val startPositionUs = snapshot.discontinuityStartPositionUs
+        if (snapshot.timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period = player.period
+        snapshot.timeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
     }
 
     /**
@@ -246,7 +306,7 @@
                 val playerListener = adapter.playerListener
                 val player = playerListener.player
                 player.videoSize = videoSize
-                player.listeners.sendEvent(25, VideoSizeEvent(videoSize))
+                player.listeners.sendEvent(LISTENER_EVENT_VIDEO_SIZE, VideoSizeEvent(videoSize))
             }
 
             // Records the format on the player first, then reports event 1017 to analytics,
@@ -260,7 +320,7 @@
                 val analytics = player.analytics
                 analytics.sendEvent(
                     analytics.currentEventTime(),
-                    1017,
+                    ANALYTICS_EVENT_VIDEO_FORMAT,
                     CollectorEvent(2)
                 )
             }
@@ -278,7 +338,11 @@
                 // The stamp is computed once and used both as the event time and inside the
                 // CounterEvent.
                 val eventStamp = analytics.eventStampFor(analytics.periodQueue.readingPeriodId as PeriodId?)
-                analytics.sendEvent(eventStamp, 1020, CounterEvent(eventStamp, counters, 5))
+                analytics.sendEvent(
+                    eventStamp,
+                    ANALYTICS_EVENT_VIDEO_COUNTERS,
+                    CounterEvent(eventStamp, counters, 5)
+                )
                 player.videoFormat = null
             }
 
@@ -586,70 +650,36 @@
                     player.pendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val newTimeline = (update.playbackSnapshot as PlaybackSnapshot).timeline
+                    val newSnapshot = update.playbackSnapshot as PlaybackSnapshot
+                    val newTimeline = newSnapshot.timeline
                     val wasEmpty = player.playbackSnapshot.timeline.isEmpty()
-                    var windowIndex = -1
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset.
                     if (!wasEmpty && newTimeline.isEmpty()) {
-                        player.maskingWindowIndex = -1
+                        player.maskingWindowIndex = INDEX_UNSET
                         player.maskingPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // Each per-source timeline is copied into the source holder at the same
-                        // index, and the size comparison is passed to b_2.s before the loop
-                        // indexes sourceHolders.
-                        val timelines: MutableList<*> =
-                            Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        b_2.s(timelines.size == player.sourceHolders.size)
-                        for (index in timelines.indices) {
-                            player.sourceHolders[index].timeline = timelines[index] as MediaTimeline
-                        }
-                    }
-                    // Starts out assuming a discontinuity, with the position at this initial
-                    // value; the branches below overwrite both as needed.
-                    var positionDiscontinuity = true
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        val snapshot = update.playbackSnapshot as PlaybackSnapshot
-                        val bothEmpty = snapshot.timeline.isEmpty() && player.playbackSnapshot.timeline.isEmpty()
-                        val samePeriod = snapshot.periodId.equals(player.playbackSnapshot.periodId)
-                        val samePosition = snapshot.discontinuityStartPositionUs == player.playbackSnapshot.positionUs
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period is unchanged and the new discontinuity start equals the old
-                        // position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            windowIndex = player.currentWindowIndex()
-                            // getPeriodByUid fills player.period, and its position in the window
-                            // is added to the start; for example, a start of 1,000,000 us in a
-                            // period at 500,000 us gives 1,500,000. For ads or an empty timeline,
-                            // the start is used unchanged.
-                            if (!newTimeline.isEmpty() && !snapshot.periodId.isAd()) {
-                                val periodId = snapshot.periodId
-                                val startPositionUs = snapshot.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = snapshot.discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        windowIndex = -1
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
-                    // The flag is cleared before the snapshot is applied, whichever branch ran,
-                    // while the stored reason is kept and passed along.
+                        copySourceTimelines(player, newSnapshot)
+                    }
+                    val positionDiscontinuity =
+                        player.pendingDiscontinuity && isPositionDiscontinuity(player, newSnapshot)
+                    // Without a discontinuity, both of these reach the player unset.
+                    var windowIndex = INDEX_UNSET
+                    var discontinuityPositionUs = TIME_UNSET
+                    if (positionDiscontinuity) {
+                        // The window index is read first, because resolving the position can
+                        // overwrite player.period.
+                        windowIndex = player.currentWindowIndex()
+                        discontinuityPositionUs = resolveDiscontinuityPositionUs(player, newSnapshot)
+                    }
+                    // The flag is cleared before the snapshot is applied, whether or not it led to
+                    // a discontinuity, while the stored reason is kept and passed along.
                     player.pendingDiscontinuity = false
                     // The computed discontinuity flag, position and window index go to the player,
                     // with the literals 1 and false around them.
                     player.updatePlaybackSnapshot(
-                        update.playbackSnapshot as PlaybackSnapshot,
+                        newSnapshot,
                         1,
                         positionDiscontinuity,
                         player.pendingDiscontinuityReason,
